The article page is built by swapping markers such as @TITLE@ and @TEXT@ one after another, and each swap also searches text that earlier swaps put in. A headline that mentions @TEXT@ gets the whole body pasted into it, a photo caption that mentions @FONTSIZE@ shows a pixel size, and a body that mentions @AUTHOR@ has its words changed. When the photo block is hidden, the @INDICATORS@ marker also stays raw in the page. Article content should appear exactly as stored, and no known marker of the template should be left over. Ordinary articles must render as they do today.

loadTemplate holds the page in one string and pushes it through a series of String.replace calls. The photo slots come first, then the style sheet, the font size, the article fields and finally the custom bundle slot. Each step receives the output of the step before, so it cannot tell a marker written by the template author from the same characters inside a caption or headline that an earlier step has just inserted.

The existing comment near the font size shows that the order is known to matter. It says that the article fields inserted afterwards are untouched by the earlier replacements. That is true as far as it goes, but it covers only one direction. Captions go in before the font size and the fields, so they are exposed to all of those, and within fillArticleFields each field is exposed to every field that follows it.

A small example makes this concrete. Take a template fragment reading <h1>@TITLE@</h1><p>@TEXT@</p>, a title value of "Guide to @TEXT@ markers" and a body of "Hello". Under the present lines the title goes in first, and then the body replacement finds two occurrences of its marker. The result is <h1>Guide to Hello markers</h1><p>Hello</p>. With a real body, the entire article lands inside the heading.

The photo side behaves the same way. Suppose an article has two images and some text, the font size is 18, and one caption reads "Set @FONTSIZE@ here". fillImages writes that caption into the JSON for the @IMAGES@ slot, and the later font size step turns it into "Set 18px here". A body that contains @CUSTOM_BUNDLE@ simply loses those characters, because that slot is cleared after the body has gone in.

There is a second gap in hidePhotos. It fills @PHOTOHIDDEN@ and @IMAGES@ but never touches @INDICATORS@, which only fillImages handles. For an article without images the marker therefore stays literally in the HTML. The block around it probably keeps it off the screen through the inline display style, but it is still leftover template text, and hiding the photos should settle every photo slot.

Reordering the steps would not cure the main problem. Whichever field goes in first can always contain the marker of one that goes in later, and titles, captions and bodies are all free text. Escaping the at signs in the content before insertion would work in plain HTML, but the captions sit inside JSON read by a script, and an HTML entity there could show up as raw characters. The cause is that inserted text is searched again, so the remedy is to search only the template.

I therefore separate deciding the values from placing them. loadTemplate collects one value per marker in a map, and fillPlaceholders walks the template once, copying template text and appending the value whenever it meets a marker. Values go straight to the output builder and are never looked at again. With the example above, the heading becomes "Guide to @TEXT@ markers" and the paragraph stays "Hello"; the caption stays "Set @FONTSIZE@ here".

The style sheet needs separate thought, because the present order lets a @FONTSIZE@ inside it be filled, and reader styles may depend on that. The style is written by whoever supplies the template assets, not by an article, so it counts as template text. I keep putting it into the template before the pass, which means its font size marker is still found. A style sheet naming one of the photo markers would now have that filled as well, which I consider harmless and very unlikely.

For recognising markers I list the twelve names in the pattern instead of accepting any capitals between two at signs. A loose pattern could consume unknown text such as @FOO@ and then miss a real marker that shares its closing at sign, whereas String.replace finds that marker today. With the explicit list, @FOO@TITLE@ still yields @FOO followed by the title. The price is that a new marker has to be added to the list, so I say so beside the constant.

The walk appends ranges from the template directly and does not use Matcher.appendReplacement, which gives dollar signs and backslashes a special meaning. Prices in an article body and the escaped slashes in the image JSON would both need quoting there. Plain appending leaves them as they are. If a marker has no value in the map, it stays in the copied text, which is what the partial fill methods need.

The fill methods are public and take and return a String, so other code may call them. I keep those signatures and let them work from the same value-collecting code that loadTemplate uses. For ordinary content they return what they return now. A caller of fillArticleFields gains the same protection between fields, and a caller of hidePhotos also sees the indicator slot cleared. replaceOrRemove still clears the marker for a null or empty replacement.

The choice of what to show does not move. One image with empty text still gives the full image and a hidden photo block, text with images still gives the JSON array, and the indicator spans still appear only for two or more images. A null url in the single image case still ends up as the word null in the alt text, since the tag is built by the same concatenation. That is a separate question and I leave it alone.

Threading is unaffected. The map is created inside the background run method and used only there, and just the finished string is handed to the posted load. The pager adapter calls loadTemplate again on views it already holds, and each such call builds its own map, so nothing from one rendering leaks into the next.

Tests should pin the single pass first: a title containing @TEXT@, a body containing @AUTHOR@ and @CUSTOM_BUNDLE@, and a caption containing @FONTSIZE@ must all come through unchanged. fillPlaceholders is package-private and static, so a test in the same package can call it with a short template and a map. Further cases worth having are a value with a dollar sign and a backslash, an unknown marker left in place, a marker used twice in the template, and hidePhotos leaving no @INDICATORS@ behind.

@@ -1,8 +1,9 @@
 /*
  * Renders one stored article as local HTML inside a WebView. setupContent looks up the article,
  * its images, page and publication through the helper classes, then installs the clients and calls
- * loadTemplate. loadTemplate fills an asset template off the UI thread through a chain of
- * placeholder replacements, chosen by the image count and by whether the article text is empty,
+ * loadTemplate. loadTemplate works off the UI thread: it collects one value per placeholder, chosen
+ * by the image count and by whether the article text is empty, puts them all into an asset template
+ * in a single pass, so that inserted article content is never searched for placeholders itself,
  * and posts the finished HTML back for loading. Link clicks and photo taps leave the view through
  * ArticleWebViewListener; photo taps arrive from ArticleWebViewChromeClient via showImageViewer.
  */
@@ -32,13 +33,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ArticleWebView extends WebView {
+
+    // Every placeholder that fillPlaceholders recognises; a new one in the template has to be added
+    // here. The names are spelled out so that any other text between two at signs is left alone.
+    // @STYLE@ is missing on purpose: the style sheet is part of the template and goes in earlier.
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "@(?:FULLIMAGE|PHOTOHIDDEN|IMAGES|INDICATORS|FONTSIZE|SUPERTITLE|TITLE|SUBTITLE"
+                    + "|INTRODUCTION|TEXT|AUTHOR|CUSTOM_BUNDLE)@");
 
     public PublicationPageContent pageContent;
     public PublicationPage publicationPage;
@@ -144,15 +156,18 @@
                     // block is hidden. With three images and text, the full-image slot is blanked
                     // and the photo block gets three entries. With two images and empty text, both
                     // are dropped.
+                    // Only the values are collected here; the template stays free of article
+                    // content until the single pass below.
+                    final Map<String, String> values = new HashMap<>();
                     if (items.size() == 1 && article.isUrlEmpty()) {
-                        template = fillFullImage(template);
+                        values.put("@FULLIMAGE@", buildFullImageTag());
                     } else {
-                        template = stripFullImage(template);
+                        values.put("@FULLIMAGE@", "");
                     }
                     if (article.isUrlEmpty() || items.isEmpty()) {
-                        template = hidePhotos(template);
+                        putHiddenPhotos(values);
                     } else {
-                        template = fillImages(template);
+                        putImages(values);
                     }
 
                     // A missing style asset is not fatal: the placeholder is cleared and only the
@@ -166,14 +181,14 @@
                         template = template.replace("@STYLE@", "");
                     }
 
-                    // Because of this order, any @FONTSIZE@ inside the inserted style sheet is
-                    // also filled, while the article fields inserted afterwards are untouched by
-                    // the earlier replacements.
+                    // The style sheet is already in the template, so any @FONTSIZE@ inside it is
+                    // also filled. Captions and article fields go in during the one pass and keep
+                    // whatever placeholder names they happen to contain.
                     final int fontSize = FontSizeManager.getFontSize(getContext());
-                    template = template.replace("@FONTSIZE@", fontSize + "px");
-                    template = fillArticleFields(template);
-                    template = template.replace("@CUSTOM_BUNDLE@", "");
-                    final String html = template;
+                    values.put("@FONTSIZE@", fontSize + "px");
+                    putArticleFields(values);
+                    values.put("@CUSTOM_BUNDLE@", "");
+                    final String html = fillPlaceholders(template, values);
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -196,8 +211,8 @@
      * caption, inside the JSON array the template's script reads. Indicator spans go in only for
      * two or more images, so a single image shows none.
      */
-    public final String fillImages(String html) {
-        html = html.replace("@PHOTOHIDDEN@", "");
+    private void putImages(Map<String, String> values) {
+        values.put("@PHOTOHIDDEN@", "");
         JSONArray listImage = new JSONArray();
         StringBuilder sb = new StringBuilder(100);
         for (ContentItem contentItemImage : items) {
@@ -212,14 +227,21 @@
             }
             sb.append("<span></span>");
         }
-        html = html.replace("@IMAGES@", listImage.toString());
+        values.put("@IMAGES@", listImage.toString());
         if (items.size() > 1) {
-            html = html.replace("@INDICATORS@", sb.toString());
+            values.put("@INDICATORS@", sb.toString());
         } else {
-            html = html.replace("@INDICATORS@", "");
+            values.put("@INDICATORS@", "");
         }
-
-        return html;
+    }
+
+    /**
+     * Fills only the photo block placeholders of the given HTML.
+     */
+    public final String fillImages(String html) {
+        Map<String, String> values = new HashMap<>();
+        putImages(values);
+        return fillPlaceholders(html, values);
     }
 
     public final String stripFullImage(String html) {
@@ -228,23 +250,32 @@
 
     /**
      * Hides the photo block through its inline style and gives the script an empty object instead
-     * of an image array.
+     * of an image array. With no images to step through, the indicator slot is cleared.
+     */
+    private void putHiddenPhotos(Map<String, String> values) {
+        values.put("@PHOTOHIDDEN@", "style=\"display: none;\"");
+        values.put("@IMAGES@", "{}");
+        values.put("@INDICATORS@", "");
+    }
+
+    /**
+     * Fills only the photo block placeholders of the given HTML, so that the block is hidden.
      */
     public final String hidePhotos(String html) {
-        html = html.replace("@PHOTOHIDDEN@", "style=\"display: none;\"");
-        html = html.replace("@IMAGES@", "{}");
-        return html;
+        Map<String, String> values = new HashMap<>();
+        putHiddenPhotos(values);
+        return fillPlaceholders(html, values);
     }
 
     /**
      * Header placeholders are filled from the getters exactly as named, and each is cleared when
      * its value is null or empty.
      */
-    public final String fillArticleFields(String html) {
-        html = replaceOrRemove("@SUPERTITLE@", article.getPath(), html);
-        html = replaceOrRemove("@TITLE@", article.getLocalPath(), html);
-        html = replaceOrRemove("@SUBTITLE@", article.getChecksum(), html);
-        html = replaceOrRemove("@INTRODUCTION@", article.getFormat(), html);
+    private void putArticleFields(Map<String, String> values) {
+        values.put("@SUPERTITLE@", valueOrEmpty(article.getPath()));
+        values.put("@TITLE@", valueOrEmpty(article.getLocalPath()));
+        values.put("@SUBTITLE@", valueOrEmpty(article.getChecksum()));
+        values.put("@INTRODUCTION@", valueOrEmpty(article.getFormat()));
 
         // The url value holds the body text. Escaped bold tags are stripped from it, and a null or
         // empty body leaves @TEXT@ blank.
@@ -252,10 +283,10 @@
         if (text != null && text.length() > 0) {
             text = text.replace("&lt;B&gt;", "");
             text = text.replace("&lt;/B&gt;", "");
-            html = html.replace("@TEXT@", text);
+            values.put("@TEXT@", text);
 
         } else {
-            html = html.replace("@TEXT@", "");
+            values.put("@TEXT@", "");
         }
 
         // The author comes from a separate item looked up by the article's size value. If that
@@ -263,28 +294,61 @@
         // too the placeholder is removed.
         ContentItem TWContentItemText = ContentHelper.getContentItemAuthorText(article.getSize(), getContext());
         String author = TWContentItemText != null && TWContentItemText.getThumbnail() != null ? TWContentItemText.getThumbnail() : article.getThumbnail();
-        html = replaceOrRemove("@AUTHOR@", author, html);
-        return html;
+        values.put("@AUTHOR@", valueOrEmpty(author));
+    }
+
+    /**
+     * Fills only the article field placeholders of the given HTML.
+     */
+    public final String fillArticleFields(String html) {
+        Map<String, String> values = new HashMap<>();
+        putArticleFields(values);
+        return fillPlaceholders(html, values);
     }
 
     public static String replaceOrRemove(String placeholder, String replacement, String html) {
-        if (replacement != null && !replacement.isEmpty()) {
-            html = html.replace(placeholder, replacement);
-        } else {
-            html = html.replace(placeholder, "");
+        return html.replace(placeholder, valueOrEmpty(replacement));
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Puts all values into the HTML in one pass from start to end. Only the given HTML is searched,
+     * never an inserted value, so the order of the values does not matter. A placeholder without
+     * a value in the map stays as it is.
+     */
+    static String fillPlaceholders(String html, Map<String, String> values) {
+        StringBuilder filled = new StringBuilder(html.length());
+        Matcher matcher = PLACEHOLDER.matcher(html);
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            String value = values.get(matcher.group());
+            if (value != null) {
+                filled.append(html, copiedUpTo, matcher.start());
+                filled.append(value);
+                copiedUpTo = matcher.end();
+            }
         }
-        return html;
+        filled.append(html, copiedUpTo, html.length());
+        return filled.toString();
     }
 
     /**
      * Needs at least one image; loadTemplate calls it only when items holds exactly one. The image
      * file becomes the src and the item's url value the alt text.
      */
+    private String buildFullImageTag() {
+        ContentItem contentItem = items.get(0);
+        return "<img src=\"" + ContentHelper.getContentImageFile(pageContent.getType(), (int) contentItem.getItemId(), getContext()) + "\" alt=\"" + contentItem.getUrl() + "\">";
+    }
+
+    /**
+     * Fills only the full-image placeholder of the given HTML; needs at least one image.
+     */
     public final String fillFullImage(String html) {
-        ContentItem contentItem = items.get(0);
-        String image = "<img src=\"" + ContentHelper.getContentImageFile(pageContent.getType(), (int) contentItem.getItemId(), getContext()) + "\" alt=\"" + contentItem.getUrl() + "\">";
-        html = html.replace("@FULLIMAGE@", image);
-        return html;
+        return html.replace("@FULLIMAGE@", buildFullImageTag());
     }
 
     public void setListener(ArticleWebViewListener listener) {
